The update tests stop short of the cases their names promise. The daily-service test is called "downloads only when server version differs", yet the server version never changes after the first run, so nothing shows that a new version actually replaces the stored lists. The failed-download test checks only that an old app entry survives. It never checks that the version stays unsaved so a later run retries, or that the retry succeeds once the server is fixed. Several steps also check the apps list but not the files list.

Each test starts with version 7 and two lists served: the apps list holds com.example.newthreat and the files list holds new.bin. The comments explain most of the behaviour under test. AppPrefs reports "1" before any save, so the first check downloads. An unchanged version means the next check finds equal versions and keeps the old entry. An empty version file makes readLine return null, so nothing downloads. Without the apps file the download returns -1 and the .part file is never renamed. The header says the served files change between runs "to check when lists are replaced and when the stored ones stay". Only the "stay" half is really exercised.

In dailyServiceDownloadsOnlyWhenServerVersionDiffers, the first run moves the stored version from "1" to "7", and that is the only version change in the test. The next two runs use the same "7" and then an empty file. Both show that nothing is replaced. Neither shows that a different version causes a replacement after lists are already stored. If the service never replaced lists once they existed, this test would still pass, and so would the first test.

The weakest spot is failedDownloadKeepsTheListsInPlace. It checks the db_update_failed toast and that com.example.fakebank survives both the click and a service run. It never checks the stored version. Suppose a failed download still saved "7". Every later check would then find equal versions and skip the download, leaving the app stuck on old lists with nothing to retry. That is the most costly failure in this area, and the test as written cannot catch it. It also never restores the missing file to confirm the next run recovers.

The first test has a smaller gap. After the unchanged-version click it checks only the apps entry and the toast. After the server is stopped it checks only the version line. The files list and the displayed line after the no-update click are left unchecked, although both are cheap to assert with the `text` helper and FileBlacklist, which the test already uses.

I am keeping the existing structure and helpers. The alternative would be new tests that each rebuild the server state. But the value here is in the sequence: stored state from one run meets changed server content in the next. That only shows inside one test, where earlier runs have left data behind. So I extend each test at the point where its story stops.

For the service test, the empty-version run should also keep both downloaded entries. Then I serve "8\n". The apps file is still "<list></list>" from the earlier step, and the files file still holds new.bin. After one service run the stored version should read "8", com.example.newthreat should no longer be blacklisted, and new.bin should still be. This is the "replaced" case the name promises. The download size is 13 bytes for the empty apps list plus 33 for the files list, 46 in all, which is positive. So if the service shares the button's success rule, it probably treats this as a successful update. I then serve the newthreat list again without changing the version. One more run must still report newthreat as not blacklisted. That pins the "only when" half against a version that is no longer the bundled default.

For the failed test, I record the virus database line right after the activity is built, before any click. After the failed click I assert the line is unchanged and that AppPrefs.getVersion still returns "1". I avoid guessing the initial text and compare it with itself, so the check holds whatever the layout shows at start. The version check repeats after the broken service run. Then I write the apps file back with its original content and run the service once more. Now the version should be "7", com.example.newthreat should be blacklisted, and new.bin too. That shows the unsaved version actually leads to a retry, which is what matters to a user whose first update failed.

I do not assert anything about com.example.fakebank after the successful retry. It is probably part of the bundled list, and whether a downloaded list keeps it depends on replace-versus-merge rules these tests have never stated. I also leave the toast after the stopped server unchecked, as the existing comment does, because the text the app shows on a failed version request is not fixed anywhere in these lines. The comment there changes to say which things are checked now.

Here are two concrete runs. In the service test today, after the empty-version step the stored version is "7" and nothing more is asserted. With the new lines, serving "8\n" gives stored version "8", newthreat false and new.bin true. The later restore at version 8 leaves newthreat false. If the service saved a version without replacing lists, newthreat would stay true and the test would fail. In the failed test today, a build that wrote "7" after the -1 result would pass. With the new lines, the version assertion expects "1" and fails for it. The final retry would also fail, because equal versions skip the download and newthreat stays unknown.

Nothing outside the test class changes. The new steps use only serve, clickUpdate, text, AppPrefs.getVersion, AppBlacklist, FileBlacklist and the Robolectric intent-service builder already used in this file, so no import is needed. Files are still written through serve into the temporary folder, and the proxy setup and teardown stay as they are. No existing assertion is dropped or loosened. The old checks stay in the same order, and the new ones come after the step they concern.

One ordering point: the restore step in the failed test must write the exact original apps content. That way the retry is measured against the same server state the other tests start from. Reusing the string from startServer keeps the two consistent. I also update the header comment so it mentions bumped versions and retries, since it lists what the served-file changes are meant to check.

@@ -2,8 +2,8 @@
  * Tests the database update, both from the button and from GetServerVirusDefsService, against a
  * local HTTP server that serves files from a temporary folder. Each test starts with version 7 and
  * two new lists served. The JVM proxy properties send the app's plain http requests to that
- * server. Between runs the tests change or delete served files, to check when lists are replaced
- * and when the stored ones stay.
+ * server. Between runs the tests change, delete, restore or bump served files, to check when lists
+ * are replaced, when the stored ones stay and when a failed update is retried.
  */
 package com.obdavan.maxsecurityr.security.septmax2019;
 
@@ -87,12 +87,16 @@
         serve("blacklist_apps.xml", "<list></list>");
         assertEquals(app.getString(R.string.db_no_update), clickUpdate(activity));
         assertTrue(AppBlacklist.isBlacklisted(app, "com.example.newthreat"));
+        assertTrue(FileBlacklist.isBlacklisted(app, new File("new.bin")));
+        assertEquals(app.getString(R.string.virus_database) + " 7", text(activity, R.id.tv_virusdb));
 
-        // With the server gone the version request fails; only the version text, which must stay
-        // 7, is checked.
+        // With the server gone the version request fails. Its toast text is not checked, but the
+        // version text must stay 7 and both downloaded lists must stay in place.
         server.stop(0);
         clickUpdate(activity);
         assertEquals(app.getString(R.string.virus_database) + " 7", text(activity, R.id.tv_virusdb));
+        assertTrue(AppBlacklist.isBlacklisted(app, "com.example.newthreat"));
+        assertTrue(FileBlacklist.isBlacklisted(app, new File("new.bin")));
     }
 
     @Test
@@ -100,6 +104,7 @@
         Robolectric.buildIntentService(GetServerVirusDefsService.class).handleIntent();
         assertEquals("7", AppPrefs.getVersion(app));
         assertTrue(AppBlacklist.isBlacklisted(app, "com.example.newthreat"));
+        assertTrue(FileBlacklist.isBlacklisted(app, new File("new.bin")));
 
         // The version is still 7, so this run must keep the downloaded entry.
         serve("blacklist_apps.xml", "<list></list>");
@@ -111,11 +116,29 @@
         serve("version.html", "");
         Robolectric.buildIntentService(GetServerVirusDefsService.class).handleIntent();
         assertEquals("7", AppPrefs.getVersion(app));
+        assertTrue(AppBlacklist.isBlacklisted(app, "com.example.newthreat"));
+        assertTrue(FileBlacklist.isBlacklisted(app, new File("new.bin")));
+
+        // A new version makes the next run download again, so the emptied apps list replaces the
+        // stored one while the unchanged files list keeps its entry.
+        serve("version.html", "8\n");
+        Robolectric.buildIntentService(GetServerVirusDefsService.class).handleIntent();
+        assertEquals("8", AppPrefs.getVersion(app));
+        assertFalse(AppBlacklist.isBlacklisted(app, "com.example.newthreat"));
+        assertTrue(FileBlacklist.isBlacklisted(app, new File("new.bin")));
+
+        // With the version equal again, a restored entry on the server is not picked up until the
+        // version changes.
+        serve("blacklist_apps.xml", "<list><item>com.example.newthreat</item></list>");
+        Robolectric.buildIntentService(GetServerVirusDefsService.class).handleIntent();
+        assertEquals("8", AppPrefs.getVersion(app));
+        assertFalse(AppBlacklist.isBlacklisted(app, "com.example.newthreat"));
     }
 
     @Test
     public void failedDownloadKeepsTheListsInPlace() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String virusDbLine = text(activity, R.id.tv_virusdb);
         // Without the apps file the first download fails, so -1 is returned and its .part file is
         // never renamed.
         assertTrue(new File(served.getRoot(), "blacklist_apps.xml").delete());
@@ -123,8 +146,20 @@
         assertEquals(app.getString(R.string.db_update_failed), clickUpdate(activity));
         // The entry present before any update must survive the failed download.
         assertTrue(AppBlacklist.isBlacklisted(app, "com.example.fakebank"));
+        // The failed update must leave the version line and the stored version alone, so a later
+        // check still finds a newer version on the server and retries.
+        assertEquals(virusDbLine, text(activity, R.id.tv_virusdb));
+        assertEquals("1", AppPrefs.getVersion(app));
         // A later service run against the same broken server must keep that entry too.
         Robolectric.buildIntentService(GetServerVirusDefsService.class).handleIntent();
         assertTrue(AppBlacklist.isBlacklisted(app, "com.example.fakebank"));
+        assertEquals("1", AppPrefs.getVersion(app));
+
+        // Once the apps file is served again, the next run retries and installs both lists.
+        serve("blacklist_apps.xml", "<list><item>com.example.newthreat</item></list>");
+        Robolectric.buildIntentService(GetServerVirusDefsService.class).handleIntent();
+        assertEquals("7", AppPrefs.getVersion(app));
+        assertTrue(AppBlacklist.isBlacklisted(app, "com.example.newthreat"));
+        assertTrue(FileBlacklist.isBlacklisted(app, new File("new.bin")));
     }
 }
